Any kind other than 0, 1, 3, 4, 5 or 6 silently falls into the site-time body. If such an object was built with the wrong values, it fails there with a bare ClassCastException. That error does not say which kind ran, which slot was wrong or what that body expected. The failure should name the kind, the body, the slot, the expected type and the type actually found, and stay a ClassCastException.

The default branch of invoke is a catch-all. Every kind the switch does not list reaches it. It immediately casts arg1 to Context, arg2 to Coords, arg3 to SiteTimeAPI.Site and arg4 to arg6 to MutableState. The class comments already warn that a wrong non-null value only fails when the body runs, not at construction. A caller of the seven-argument constructors passes kind as a plain int and fills the slots positionally, so an unhandled kind paired with values meant for another body is easy to produce. The runtime cast error then typically names only the two classes involved. It does not say that the object had, for example, kind 2, that it was routed to the site-time fallback, or that the bad value sat in arg1. That makes such an error hard to trace back to the construction site.

I want the failure to carry that context while keeping its type. Callers or tests that expect a ClassCastException should keep getting one. So I add a small static helper next to invoke. It takes the body label, the kind, the slot name, the value and the target Class. A null value or an instance of the type goes through type.cast, exactly like the plain cast: null still comes back as null, which matters because coords4 is allowed to be null. Anything else throws a ClassCastException. Its message reads like "ScreenContentLambda7 kind 2 (site-time body) expects arg1 to be android.content.Context but got java.lang.String". I considered rejecting unknown kinds outright, or validating in the constructors. Both would change behaviour that callers rely on today, because the default body is deliberately reachable through the constructors that take kind. Only the diagnostics need to improve.

I apply the helper only to the six casts at the top of the default body. That body is the one reached by accident, and its slot order is the one most likely to be mismatched. The local variable kind already holds this.kind there, so the message reports the real value. The rest of the body is untouched. Context, Coords and the others keep their declared types, so changedInstance and the remembered actions see the same objects as before. MutableState.class is a raw class literal, which matches the raw MutableState locals already used in the file.

Consider an object built with kind 2, a Context, a Coords, a Site and three states. It behaves identically before and after, because every isInstance check passes. Now take kind 2 with a String in arg1. Today it throws a ClassCastException whose text names only String and Context. With the change it throws a ClassCastException naming kind 2, the site-time body, arg1, android.content.Context and java.lang.String. An object with arg2 null still yields a null coords4, and the unresolved-row branch runs as before.

A test should pin down three things. A wrong type in any of the six default slots raises ClassCastException with the kind and slot in the message. A null arg2 is accepted. Correctly typed slots render without any change.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Casts a slot value for the body of the given kind. A null value passes through as a plain
+     * cast would, and a value of the wrong type fails with a ClassCastException that names the
+     * kind, the body, the slot, the expected type and the actual type.
+     */
+    private static <T> T slot(String body, int kind, String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda7 kind " + kind + " (" + body + ") expects "
+                + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * p1 is the Composer and p2 the boxed changed-flags int. Every case returns Unit.INSTANCE.
      */
     @Override
@@ -599,13 +612,15 @@
             default:
                 // Kinds 0, 1, 3, 4, 5 and 6 are handled above. Every other value lands here and expects a
                 // Context, Coords, Site and three states in this slot order.
-                Context ctx = (Context) this.arg1;
+                // A slot of the wrong type fails with a ClassCastException naming the kind and
+                // the slot, since an unhandled kind reaches this body without any other check.
+                Context ctx = slot("site-time body", kind, "arg1", this.arg1, Context.class);
                 // coords4 may be null, and the coordinate and map rows appear only when it is set.
-                Coords coords4 = (Coords) this.arg2;
-                SiteTimeAPI.Site myLocation7 = (SiteTimeAPI.Site) this.arg3;
-                MutableState stateState7 = (MutableState) this.arg4;
-                MutableState dataState7 = (MutableState) this.arg5;
-                MutableState messageState7 = (MutableState) this.arg6;
+                Coords coords4 = slot("site-time body", kind, "arg2", this.arg2, Coords.class);
+                SiteTimeAPI.Site myLocation7 = slot("site-time body", kind, "arg3", this.arg3, SiteTimeAPI.Site.class);
+                MutableState stateState7 = slot("site-time body", kind, "arg4", this.arg4, MutableState.class);
+                MutableState dataState7 = slot("site-time body", kind, "arg5", this.arg5, MutableState.class);
+                MutableState messageState7 = slot("site-time body", kind, "arg6", this.arg6, MutableState.class);
 
                 Composer comp7 = (Composer) p1;
                 int p2v7 = (Integer) p2;
